While the fans page is in front and new fans arrive, only the badge on the fans tab changes. The list stays out of date until the user leaves the page and comes back, and tapping the tab that is already selected does nothing. The badge therefore announces people the list may not show.

The fans list should reload by itself when the new fans count rises while the page is shown, with one reload for rises in quick succession. If the screen is paused, the reload should wait until it resumes. Tapping the selected fans tab should reload immediately when there are new fans. Moving to the page should work as it does today.

The fans page is reloaded from a single place, the `onPageSelected` callback in `onLazyLoad`. It calls `adapter?.refreshPage(position)` when the selected position is `TAB_FANS` and `newFansNum` is above 0. That covers a user who arrives at the page, but not one who is already there, because no page selection happens when the count changes under them.

The count itself does reach the fragment. `updateNewFansNum` receives each `kvo_new_fans_num` event, but it only calls `showMsg` or `hideMsg` on the tab layout. The user's other natural move, tapping the tab that carries the badge, ends in `onTabReselect`, which has an empty body. So the two events that could bring the list up to date both stop short of it.

Take a user on position 1 while the count goes from 0 to 3. Under the present lines `num` is 3, the badge shows 3, and nothing asks the adapter for a reload. With the new lines the same event also schedules a reload, which runs 1000 ms later, calls `refreshPage` for the fans position and stores 3 in `loadedFansNum`. If the count moves on to 5 within that second, there is still one reload, and it stores 5 because the task reads the count when it runs.

The simplest approach would be to call `refreshPage` straight from `updateNewFansNum` whenever `num` is above 0. I don't want that, because I don't know what a reload does to the count. If loading the fans page causes the same value to be published again, an event with 3 would start a reload that leads to another event with 3, and the page would keep reloading. Comparing with the count the last reload took in removes that risk: after a reload at 3, another 3 is not above `loadedFansNum`, so it starts nothing.

That remembered count has to come down again as well. If the count is cleared to 0 after a reload at 3, and one new fan then arrives, 1 is not above 3 and the reload would be missed. So `updateNewFansNum` lowers `loadedFansNum` whenever the event carries a smaller number. The sequence 3, 0, 1 then gives a reload for the 3 and another for the 1, as long as they are far enough apart not to share the delay.

The order inside `reloadFansPage` matters for the same reason. It stores the count before it calls `refreshPage`, since the refresh may clear the count synchronously and bring us back into `updateNewFansNum`. With this order, the nested event lowers `loadedFansNum` to 0 and that value stands. If the count were stored afterwards from a value read earlier, the old 3 would overwrite the 0 and hide the next arrival.

For rises close together, I keep the first scheduled task instead of restarting the delay on every event. Restarting would let a steady stream of new fans postpone the reload indefinitely, while a fixed window means the list follows a rise after about a second. `isFansReloadScheduled` records that a task is waiting. The task clears it as it starts, then checks all the conditions again, because the user may have changed page or left the screen during the delay.

A reload for a screen nobody is looking at is wasted, so `needsFansReload` requires `isResumed`. A rise that arrives while the fragment is paused schedules nothing, and `onResume` repeats the check with the current count. No separate pending flag is needed, because the comparison with `loadedFansNum` already tells whether something was missed. If the count went up and was cleared again during the pause, resuming does not reload, which matches the existing rule that a count of 0 leaves the page as it is.

Actions by the user follow a different rule from automatic reloads. Moving to the fans page today reloads it whenever the count is above 0, even if an earlier visit has already loaded it for the same count, and I keep that. At position 1 with a count of 3 the page reloads immediately both before and after this work, and with 0 it does not. `reloadForUser` holds that rule, and `onTabReselect` uses it too, so a tap on the selected fans tab is as direct as arriving at the page. A tap on the selected follower tab still does nothing.

A reload requested by the user also makes a waiting automatic one pointless. `reloadFansPage` therefore cancels the scheduled task first, so a tap half a second after a rise gives one reload and not two. The automatic path goes through the same function, where the cancel has nothing left to do because the task has already cleared its flag.

The list of tabs is a local value in `onLazyLoad`, which `updateNewFansNum` and the delayed task cannot reach. I make it a property with the same contents and order, so the pager positions remain as they are. The fans position is then looked up in that list, which avoids writing a bare 1 in the new code. The badge calls keep the argument they have now, since the badge itself is not what needs to change.

The delayed task needs an end to its life. `onDestroyView` already releases the KVO binding, and it now also removes a waiting task, so no reload runs against a view that is gone. I only touch the view pager there when a task is actually scheduled, so tearing down a screen with nothing waiting does no extra work. I use `postDelayed` on the pager because the work belongs to that view and needs no extra handler or import.

Two points still have to be checked outside these lines. `refreshPage` probably fetches the first page of the list, so it may move a user who has scrolled down back to the top; if that turns out to be disruptive, the adapter is the better place to soften it. I also assume the KVO events arrive on the main thread, which the existing calls to `showMsg` and `hideMsg` already require. The event's own value is used when scheduling, so that decision does not depend on whether the shared field is updated before or after the notification.

A test should pin down the conditions more than the exact delay. With the fans page shown and the fragment resumed, going from 0 to 3 should give one refresh of position 1, a repeated 3 should give none, and 3 followed by 5 within the delay should give one. The same rise on the follower page should give no automatic refresh, and a rise while paused should give one after resuming. Tapping the selected fans tab should refresh with a count of 3 and do nothing with 0, and destroying the view during the delay should leave no refresh behind.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager of follower and fans lists with a tab bar, and the pager and tab bar keep
  * each other in sync through their callbacks. onLazyLoad builds the pages and applies any pager
  * state and tab index that onViewStateRestored took from the saved bundle, then clears both so
- * they apply once. The fans badge follows a KVO binding to MainRedPointManager.redPointData, which
- * onDestroyView releases.
+ * they apply once. The fans badge follows a KVO binding to MainRedPointManager.redPointData, and a
+ * rise in that count also reloads the fans page while it is the page in front. Rises that come
+ * close together share one reload, and a rise while the fragment is paused waits for onResume.
+ * onDestroyView releases the binding and drops a reload that is still waiting.
  */
 package com.dalnedex.tt.user.relationship
 
@@ -42,6 +44,27 @@
 
     private var adapter: RelationshipPagerAdapter? = null
 
+    /**
+     * List index equals pager position, so position 0 is TAB_FOLLOWER and position 1 is TAB_FANS.
+     */
+    private val tabs = listOf(RelationshipViewModel.TAB_FOLLOWER, RelationshipViewModel.TAB_FANS)
+
+    /**
+     * The new fans count that the last reload of the fans page took in. Only a count above it
+     * starts an automatic reload, so a repeated value cannot reload the page again and again.
+     */
+    private var loadedFansNum = 0
+
+    private var isFansReloadScheduled = false
+
+    private val fansReloadTask = Runnable {
+        isFansReloadScheduled = false
+        // The page, the count or the fragment state may have changed during the delay.
+        if (needsFansReload(MainRedPointManager.redPointData.newFansNum)) {
+            reloadFansPage()
+        }
+    }
+
 
     /**
      * Returns false until onLazyLoad creates the adapter, and after that the adapter decides for
@@ -56,10 +79,6 @@
     }
 
     override fun onLazyLoad() {
-        // List index equals pager position, so position 0 is TAB_FOLLOWER and position 1 is
-        // TAB_FANS.
-        val tabs = listOf(RelationshipViewModel.TAB_FOLLOWER, RelationshipViewModel.TAB_FANS)
-
         adapter = RelationshipPagerAdapter(this, tabs)
         // Restored pager state is applied before the adapter is attached and then dropped, so a
         // later call starts fresh.
@@ -73,11 +92,7 @@
             override fun onPageSelected(position: Int) {
                 YFLog.debug(TAG, "onPageSelected $position, new fans num ${MainRedPointManager.redPointData.newFansNum}")
                 vb.tabLayout.currentTab = position
-                // Moving to the fans page reloads it only when there are new fans: at position 1
-                // with newFansNum 3 it refreshes, and with 0 it is left as is.
-                if(tabs[position] == RelationshipViewModel.TAB_FANS && MainRedPointManager.redPointData.newFansNum > 0){
-                    adapter?.refreshPage(position)
-                }
+                reloadForUser(position)
             }
         })
 
@@ -88,6 +103,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // The page is already in front, so the tap asks for the fans behind the badge.
+                reloadForUser(position)
             }
         })
         updateRedPoint()
@@ -103,9 +120,16 @@
 
     private val kvoHelper = KvoHelper(this)
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up new fans that arrived while the fragment was paused.
+        scheduleFansReload(MainRedPointManager.redPointData.newFansNum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         kvoHelper.unbindAll()
+        cancelFansReload()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,6 +174,54 @@
         }else{
             vb.tabLayout.hideMsg(2)
         }
+        // After the count drops, the next rise is measured from the lower value.
+        if (num < loadedFansNum) {
+            loadedFansNum = num
+        }
+        scheduleFansReload(num)
+    }
+
+    /**
+     * Handles a user who moves to a page or taps its tab again. The fans page reloads at once, but
+     * only when there are new fans: at position 1 with newFansNum 3 it refreshes, and with 0 it is
+     * left as is.
+     */
+    private fun reloadForUser(position: Int) {
+        if (tabs[position] == RelationshipViewModel.TAB_FANS && MainRedPointManager.redPointData.newFansNum > 0) {
+            reloadFansPage()
+        }
+    }
+
+    /**
+     * True when the fans page is in front of the user and newFansNum is above what it last loaded.
+     */
+    private fun needsFansReload(newFansNum: Int): Boolean {
+        if (adapter == null || !isResumed) {
+            return false
+        }
+        return tabs[vb.viewPager.currentItem] == RelationshipViewModel.TAB_FANS && newFansNum > loadedFansNum
+    }
+
+    private fun scheduleFansReload(newFansNum: Int) {
+        // A waiting reload reads the count when it runs, so it covers this rise as well.
+        if (isFansReloadScheduled || !needsFansReload(newFansNum)) {
+            return
+        }
+        isFansReloadScheduled = vb.viewPager.postDelayed(fansReloadTask, FANS_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelFansReload() {
+        if (isFansReloadScheduled) {
+            vb.viewPager.removeCallbacks(fansReloadTask)
+            isFansReloadScheduled = false
+        }
+    }
+
+    private fun reloadFansPage() {
+        cancelFansReload()
+        // Stored before the refresh, because the refresh may clear the count and so lower it again.
+        loadedFansNum = MainRedPointManager.redPointData.newFansNum
+        adapter?.refreshPage(tabs.indexOf(RelationshipViewModel.TAB_FANS))
     }
 
     override fun cancel() {
@@ -173,5 +245,8 @@
 
     companion object {
         private const val TAG :String= "RelationshipActivity"
+
+        // Rises of the new fans count within this time share one reload.
+        private const val FANS_RELOAD_DELAY_MS = 1000L
     }
 }
